The chart page and the single-palace pages each carry their own copy of the star-laying logic. Both draw the main stars in bold, then split the remaining stars into a good column and a bad column, and both add the yearly "L." prefix. They do it in two different ways: one interleaves the stars, the other collects them into lists first. The page background colour is also written out twice. Any change to how stars are labelled or sorted has to be made twice and kept in step. Lay out stars and the background in one place. The PNGs written today must stay as they are.

Right now `drawChart` and `drawPalace` each start by creating a bitmap and painting it with the literal `Color.rgb(0xFB, 0xF6, 0xEA)`. After each palace's header, each runs its own star block. `drawChart` walks `palace.mainStars()` and draws each name in bold at `x + 8`, moving down 24 pixels each time. It then walks `palace.stars`, skips the main ones, and builds the `"L." + star.name` label for yearly stars. Bad stars go at `x + CELL_WIDTH / 2f + 4` and good ones at `x + 8`, and each column keeps its own running y that advances by 17.

`drawPalace` does the same job in a different shape. Main stars go at 16, starting at 136 and stepping 38. It then fills two `ArrayList<Star>` lists, good and bad, and loops over a `side` index of 0 and 1. Each side restarts at `top = y + 12`, draws at `16 + side * CELL_WIDTH`, and steps 28. It repeats the same `star.yearly ? "L." + star.name : star.name` expression.

So the rule "main stars first, then non-main stars split by `isBad`, with the yearly prefix" lives in two places and is written two ways. If the prefix, the filter, or the split ever changes, one page can easily end up disagreeing with the other. The background literal has the same weakness on a smaller scale.

My plan is a single private static helper that takes the canvas, the palace, the left x, the starting y, and the layout numbers that really differ between the pages. Those numbers are the main star size and step, the gap before the two columns, the size and step of the other stars, and the offset of the bad column from the good one. The background colour becomes one constant that both pages use.

I pick the interleaved form from `drawChart` as the single implementation. It needs no temporary lists, and a running y per column gives exactly what the two-list version computes. In each column the stars keep the order they have in `palace.stars`, which is what the lists preserved. Once the lists go, the `ArrayList` import has no other use in the file and goes too.

I considered passing a scale factor instead of separate numbers. The two pages are not proportional, though: 20/24 and 14/17 on the board, 30/38 and 22/28 on a palace page. A scale would force a change in pixels, so explicit parameters it is, even if the list is long. I also considered folding bitmap creation into a helper. Each page only calls `createBitmap` and `drawColor` once, so a shared constant removes the real duplication without touching their structure.

Mapping the current coordinates onto the helper takes some care. For the board, the good column stays at `x + 8`. The bad column is at `x + CELL_WIDTH / 2f + 4`, which is `(x + 8) + (CELL_WIDTH / 2f - 4)`, so the offset is 116 and the gap is 0, because `leftY` and `rightY` both start at `starY`. For a palace page, the good column is at 16 and the bad one at `16 + CELL_WIDTH`, so the offset is `CELL_WIDTH`. The gap is 12, matching `top = y + 12`.

Take the Tý palace (position 0) with two main stars. On the board, `COLUMN[0]` is 2 and `ROW[0]` is 3, so x is 480 and y is 960. Today the main stars are drawn at (488, 1040) and (488, 1064), and the other stars start at 1088, good at 488 and bad at 604. In the helper, y starts at 1040, ends at 1088 after two steps of 24, and with gap 0 good stars start at (488, 1088) and bad at (488 + 116, 1088) = (604, 1088). On that palace's own page today, main stars sit at 136 and 174, y ends at 212, top is 224, good is at 16 and bad at 256. The helper gives 136 and 174, then 212 + 12 = 224, with columns at 16 and 16 + 240 = 256.

One real difference remains. On a palace page the good column used to be painted entirely before the bad one, and now the two are painted interleaved in `palace.stars` order. Nothing in either column moves, and the columns are a full `CELL_WIDTH` apart, so the pixels match unless a good star's name runs wider than 240 pixels at size 22 and overlaps the other column. With these star names that does not happen. Edge cases such as a palace with no main stars or no bad stars behave as before: the loops simply draw nothing, and the columns start at the starting y plus the gap.

Callers are unaffected. The constructor, `calculate`, `palaceOfPage`, `run`, the public fields and the handler messages stay as they are, and so do the `drawPalace` doc comment and the `pagePaths` layout. A test should render one palace both ways and compare the PNGs byte for byte. It should cover a palace with yearly stars, one with no main stars, and one whose bad column is longer than its good one.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.Date;
 
 import app.melvaro.Palace;
@@ -51,6 +50,7 @@
 	private static final int[] COLUMN = { 2, 1, 0, 0, 0, 0, 1, 2, 3, 3, 3, 3 };
 	private static final int[] ROW = { 3, 3, 3, 2, 1, 0, 0, 0, 0, 1, 2, 3 };
 	private static final int CELL_WIDTH = 240, CELL_HEIGHT = 320;
+	private static final int BACKGROUND = Color.rgb(0xFB, 0xF6, 0xEA);
 
 	public ChartCalculator(Context context, Date date, int sex, String name, int viewYear) {
 		this.context = context;
@@ -102,11 +102,37 @@
 		return Palace.NAMES[palace.index] + (palace.isBody ? " <T>" : "");
 	}
 
+	/**
+	 * The palace's stars from (x, y) down: its main stars in bold, one per mainStep, then after gap its other
+	 * stars in two columns, the good ones at x and the bad ones at x + badOffset, one per step; yearly stars
+	 * get the "L." prefix.
+	 */
+	private static void drawStars(Canvas canvas, Palace palace, float x, float y, float mainSize, float mainStep,
+			float gap, float size, float step, float badOffset) {
+		for (Star star : palace.mainStars()) {
+			canvas.drawText(star.name, x, y, paint(mainSize, star.color, true));
+			y += mainStep;
+		}
+		float goodY = y + gap, badY = y + gap;
+		for (Star star : palace.stars) {
+			if (star.isMainStar)
+				continue;
+			String name = star.yearly ? "L." + star.name : star.name;
+			if (star.isBad) {
+				canvas.drawText(name, x + badOffset, badY, paint(size, star.color, false));
+				badY += step;
+			} else {
+				canvas.drawText(name, x, goodY, paint(size, star.color, false));
+				goodY += step;
+			}
+		}
+	}
+
 	/** The board: the 12 palaces around the edge, the person and the Mệnh triangle in the middle. */
 	private Bitmap drawChart() {
 		Bitmap bitmap = Bitmap.createBitmap(4 * CELL_WIDTH, 4 * CELL_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.rgb(0xFB, 0xF6, 0xEA));
+		canvas.drawColor(BACKGROUND);
 		Paint line = paint(0, Color.rgb(0x5E, 0x0F, 0x0F), false);
 		line.setStyle(Paint.Style.STROKE);
 		line.setStrokeWidth(2);
@@ -116,24 +142,7 @@
 			int color = palace.color(context);
 			canvas.drawText(title(palace), x + 8, y + 26, paint(22, color, true));
 			canvas.drawText(CanChiNames.CHI[palace.position] + "  " + palace.age, x + 8, y + 50, paint(18, color, false));
-			float starY = y + 80;
-			for (Star star : palace.mainStars()) {
-				canvas.drawText(star.name, x + 8, starY, paint(20, star.color, true));
-				starY += 24;
-			}
-			float leftY = starY, rightY = starY;
-			for (Star star : palace.stars) {
-				if (star.isMainStar)
-					continue;
-				String name = star.yearly ? "L." + star.name : star.name;
-				if (star.isBad) {
-					canvas.drawText(name, x + CELL_WIDTH / 2f + 4, rightY, paint(14, star.color, false));
-					rightY += 17;
-				} else {
-					canvas.drawText(name, x + 8, leftY, paint(14, star.color, false));
-					leftY += 17;
-				}
-			}
+			drawStars(canvas, palace, x + 8, y + 80, 20, 24, 0, 14, 17, CELL_WIDTH / 2f - 4);
 		}
 		// The Mệnh triangle inside the middle box: Mệnh and the palaces four and eight steps on, each at
 		// the point of the box nearest its cell.
@@ -181,30 +190,13 @@
 	private Bitmap drawPalace(Palace palace) {
 		Bitmap bitmap = Bitmap.createBitmap(2 * CELL_WIDTH, 3 * CELL_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.rgb(0xFB, 0xF6, 0xEA));
+		canvas.drawColor(BACKGROUND);
 		int color = palace.color(context);
 		canvas.drawText(title(palace) + " - " + CanChiNames.CHI[palace.position], 16, 48, paint(36, color, true));
 		Paint text = paint(22, Color.rgb(0x21, 0x21, 0x21), false);
 		canvas.drawText("Đại hạn " + palace.age + "   Tiểu hạn " + CanChiNames.CHI[palace.branch]
 				+ "   Nguyệt hạn T." + palace.decade, 16, 88, text);
-		float y = 136;
-		for (Star star : palace.mainStars()) {
-			canvas.drawText(star.name, 16, y, paint(30, star.color, true));
-			y += 38;
-		}
-		ArrayList<Star> good = new ArrayList<>(), bad = new ArrayList<>();
-		for (Star star : palace.stars)
-			if (!star.isMainStar)
-				(star.isBad ? bad : good).add(star);
-		float top = y + 12;
-		for (int side = 0; side < 2; side++) {
-			y = top;
-			for (Star star : side == 0 ? good : bad) {
-				canvas.drawText(star.yearly ? "L." + star.name : star.name, 16 + side * CELL_WIDTH, y,
-						paint(22, star.color, false));
-				y += 28;
-			}
-		}
+		drawStars(canvas, palace, 16, 136, 30, 38, 12, 22, 28, CELL_WIDTH);
 		return bitmap;
 	}
 }
